The swipex tests can open the screen only as the opening sync leaves it, so there is no short way to start from a narrower choice of champs. Let a test start with one champ already switched off. Then pin down that such a choice survives a sync that is skipped because it follows too soon, and that bets placed afterwards stay within the chosen champs.

openSwipex opens the fragment from the "Swipe bets" menu entry, waits for Compose to settle, and hands the screen to the block. The block therefore always begins from the state after the opening sync. A test about a narrowed filter has to click the champ and wait again before it reaches its real subject. That makes it easy to check the filter click itself and to overlook what happens after the choice: whether a later sync disturbs it, and whether betting respects it. Those are the two behaviours I want to pin down.

I add an optional champ name to openSwipex, defaulting to null and placed before the block. Existing calls such as the one in betSumComesFromTheBalanceCurrency use a trailing lambda, so they compile unchanged and skip the new branch. The alternative is to set the stored selection directly before opening. I prefer the click, because it goes through the same path as a user and leaves the view model and the preferences to be updated by the production code. The second waitForIdle matters: without it the block could read the filters or cards before the click has been processed. The KDoc has to mention the extra step, since the block may now see a later state than the one right after the sync.

With no name given, openSwipex passes the screen on after one wait, exactly as today. With "Premier League", it clicks the node "☑ Premier League", waits, and only then runs the block. The first new case then empties the backend's sports and calls loadFiltersScenario at once. I expect FOUND_ALL_SELECTED, with champ 11 still false and champs 21 and 12 still true in the preferences, and the same true, false, true in the view model. Emptying the backend is what gives the case its force, because a sync that really ran would have no champs to return. I leave lastSyncTime alone, since resetting it would presumably force a real sync and defeat the purpose.

The second case signs in and opens with "ATP Madrid" switched off. The cards should be 101, 102 and 1001. After two clicks on "Bet", only 1001 should remain, and the backend should hold bets on 101 and 102 in that order. This would catch a bet that rebuilds the list from all champs, or one that puts an already accepted card back. I check the card list before betting as well, so that a failure shows whether the filter or the betting is at fault. I stop at two bets because the behaviour of an empty card list is a separate question.

One limit remains: the helper looks for the ticked label, so it only suits a champ that is selected when the screen opens. If the name is wrong or the champ is already off, the click fails immediately because no such node exists. That is a clearer signal than silently carrying on with the full selection.

@@ -39,10 +39,15 @@
 
     /**
      * Waits for Compose to settle before the block, so the first checks see the state after the
-     * opening sync.
+     * opening sync. If [unticked] names a selected champ, it is switched off as well, and the block
+     * sees the state after that choice.
      */
-    private fun openSwipex(block: (SwipexFragment) -> Unit) = openFromMenu<SwipexFragment>("Swipe bets") { _, screen ->
+    private fun openSwipex(unticked: String? = null, block: (SwipexFragment) -> Unit) = openFromMenu<SwipexFragment>("Swipe bets") { _, screen ->
         compose.waitForIdle()
+        if (unticked != null) {
+            compose.onNodeWithText("☑ $unticked").performClick()
+            compose.waitForIdle()
+        }
         block(screen)
     }
 
@@ -84,6 +89,29 @@
         swipex.repository.storage.lastSyncTime = 0
         swipex.backend.sports.removeAt(1)
         assertEquals(SynchronizedStatus.NOT_FOUND_SELECTED, runBlocking { swipex.loadFiltersScenario() })
+    }
+
+    @Test
+    fun skippedSyncKeepsTheChosenChamps() = openSwipex(unticked = "Premier League") { screen ->
+        // The opening sync has just run, so this load must not reach the emptied backend.
+        swipex.backend.sports.clear()
+        assertEquals(SynchronizedStatus.FOUND_ALL_SELECTED, runBlocking { swipex.loadFiltersScenario() })
+        assertEquals(listOf(21L to true, 11L to false, 12L to true), swipex.repository.getChampsFromPrefs().map { it.id to it.selected })
+        assertEquals(listOf(true, false, true), screen.viewModel.filters.value.champs.map { it.selected })
+    }
+
+    @Test
+    fun betsStayWithinTheChosenChamps() {
+        signIn()
+        openSwipex(unticked = "ATP Madrid") { screen ->
+            assertEquals(listOf(101L, 102L, 1001L), screen.viewModel.cards.value.map { it.id })
+            repeat(2) {
+                compose.onNodeWithText("Bet").performClick()
+                compose.waitForIdle()
+            }
+            assertEquals(listOf(1001L), screen.viewModel.cards.value.map { it.id })
+            assertEquals(listOf(101L, 102L), swipex.backend.bets.map { it.second })
+        }
     }
 
     @Test
